A dialog driven by a data model can take data on but can never let it go. Once data is applied, the model stays cached and its presenter stays on the bus until other data replaces it, so a dialog whose item is gone keeps following it. When the earlier model is deliberately kept alive, nothing takes the presenter off it either. A presenter replaced on reload also gets no chance to undo its listeners.

Dialogs should be able to drop their data cleanly, follow only the current model, and let replaced presenters clean up. Existing dialogs must keep working unchanged.

The dialog holds two things with a lifetime, a model in cachedModel and a presenter in presenter, and the code for both only runs forwards. applyData stores the model, applies it to a presenter if there is one and subscribes that presenter. reloadContainer does the same for a fresh presenter when a model is already cached. Neither has an opposite. A dialog whose item has disappeared has no supported way to return to having no data: it can only be given different data.

Passing null to applyData does not fill that role. With a presenter present, the present lines call presenter.apply(null), then subscribe the presenter to null, then hand null to setTitleFromModel. The item dialogs override that title method and probably read fields straight from the model, so null is likely to fail there. I prefer a separate operation that never sends null through hooks written for real data, and I leave what applyData does with null alone as far as its hooks go.

The second gap sits in applyData itself. The old model is killed only when kill is true and a different instance arrives. With kill false it stays alive, yet the presenter is subscribed to the new model without ever being taken off the old one. Whether a second subscription replaces the first is up to the bus, and this class should not depend on the answer. If it does not replace it, updates to the kept model reach a presenter that is meant to show another one.

Take a dialog showing model A, followed by applyData(B, false). Today A survives, the presenter applies B and is subscribed to B, and no unsubscribe call happens in between. With the new lines A still survives, but the presenter first leaves the bus, then applies B, then subscribes to B. For applyData(A, true) with A already cached, the condition cachedModel != data is false, so A is not killed before or after; the presenter just leaves and rejoins, which rules out a doubled subscription.

I considered remembering which model the presenter is bound to and unsubscribing only when it differs. That adds a field to keep in step with cachedModel, which subclasses can reach, and saves only one cheap call. The unsubscribe call takes just the presenter, so it presumably clears whatever that presenter follows. The reload path already makes this call on any existing presenter, even one that never had a model, so the class already relies on it being harmless for a presenter with no subscription.

Apply followed by subscribe is now needed from both paths, so I put that pair in a small private bindPresenter that works from cachedModel. The unsubscribe stays with the callers. On reload it concerns the outgoing presenter, while in applyData it concerns the one that stays, and a presenter created a moment ago has nothing to leave.

For dropping data I add releaseData, with a kill argument that means what it means in applyData: true ends the model, false leaves it to whoever else uses it. It clears cachedModel first, so a reload that follows finds nothing to apply. Then the presenter leaves the bus and is told its data is gone, the model is killed if asked, and the title gets its own hook. Killing comes after unsubscribing so that the presenter is no longer listening when the model ends.

Running releaseData(true) on a dialog showing A therefore leaves cachedModel null, the presenter present but off the bus, and A killed. A second call finds cachedModel null and returns at once, so no hook fires twice and nothing is killed twice. Calling applyData(B, true) afterwards skips the kill, because there is no old model, and binds B normally. If the container has not loaded yet, presenter is null and only the model and title steps run.

The views are the part the base class cannot clear by itself, since only a concrete presenter knows its labels and buttons. That is why onDataReleased exists on the presenter and clearTitleFromModel on the dialog, both empty by default. Until a dialog overrides them, its last values stay on screen after a release, and the comments need to say so plainly. The inbox and news presenters already override setupListeners and call getDialog().hide(), and none of that needs to change.

Listener clean-up follows the same thinking. setupListeners runs once for each created presenter, but a presenter being replaced only leaves the bus, so anything it registered outside its own views outlives it. An empty teardownListeners, called right after that unsubscribe, gives it the matching moment. I deliberately do not clear the old presenter's dialog reference: a late click on an old view that calls getDialog().hide() works today, and nulling the reference would turn it into an exception.

Tests should pin down the order and the counts. After applyData(B, false) over A, an update on A must not reach the presenter and one on B must reach it exactly once. After a release, a reload must neither apply nor subscribe, and the kill argument must decide whether the model ends. A reload should call teardownListeners once on the old presenter and never on the new one. I also need to check that no existing presenter or dialog subclass already declares a method with one of the new names and a different meaning.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content comes from a scene and is driven by a presenter bound to a data
- * model. reloadContainer builds a new presenter over the new root, unsubscribing the old one from
- * the MVP bus, and applies the cached model if one exists. applyData stores a model, applies it to
- * any current presenter, subscribes that presenter, and then updates the title. Data applied
- * before the container loads is picked up when the presenter is created.
+ * model. reloadContainer builds a new presenter over the new root, takes the old one off the MVP
+ * bus and lets it undo its listeners, and applies the cached model if one exists. applyData stores
+ * a model, moves any current presenter over to it, and then updates the title. Data applied before
+ * the container loads is picked up when the presenter is created. releaseData drops the model
+ * again, so the dialog follows nothing until the next applyData.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -32,6 +33,8 @@
         // replaced.
         if (presenter != null) {
             API.get(MVPBus.class).unsubscribe(presenter);
+            // Whatever the old presenter registered outside its own views would outlive it.
+            presenter.teardownListeners();
         }
 
         UIXParentElement<UIXTable> elem = container.getRoot();
@@ -42,8 +45,7 @@
         // With no cached model yet, the presenter stays unapplied and unsubscribed until applyData
         // runs.
         if (cachedModel != null) {
-            presenter.apply(cachedModel);
-            API.get(MVPBus.class).subscribe(presenter, cachedModel);
+            bindPresenter();
         }
 
         // Listeners are set up once per created presenter, so each rebuilt scene gets them exactly
@@ -59,17 +61,54 @@
 
     public void applyData(M data, boolean kill) {
         // The old model is killed only when a different instance replaces it; applying the same
-        // instance again, or passing kill as false, keeps it.
+        // instance again, or passing kill as false, keeps it alive, so the presenter has to leave
+        // it explicitly below.
         if (kill && cachedModel != null && cachedModel != data) {
             MVPBus.killModel(cachedModel);
         }
         this.cachedModel = data;
         if (presenter != null) {
-            presenter.apply(data);
-            API.get(MVPBus.class).subscribe(presenter, cachedModel);
+            API.get(MVPBus.class).unsubscribe(presenter);
+            bindPresenter();
         }
 
         setTitleFromModel(data);
+    }
+
+    /**
+     * Drops the current model without putting another in its place. Does nothing if there is no
+     * model. The views and the title keep their last values unless the hooks clear them.
+     *
+     * @param kill true to kill the model as well, false if it is still used elsewhere
+     */
+    public void releaseData(boolean kill) {
+        if (cachedModel == null) {
+            return;
+        }
+
+        M released = cachedModel;
+        cachedModel = null;
+
+        if (presenter != null) {
+            API.get(MVPBus.class).unsubscribe(presenter);
+            presenter.onDataReleased();
+        }
+        // Killed only after the presenter has stopped listening to it.
+        if (kill) {
+            MVPBus.killModel(released);
+        }
+
+        clearTitleFromModel();
+    }
+
+    // Expects a presenter that is not on the bus, and a cached model for it to follow.
+    private void bindPresenter() {
+        presenter.apply(cachedModel);
+        API.get(MVPBus.class).subscribe(presenter, cachedModel);
+    }
+
+    protected void clearTitleFromModel() {
+        // meant to be optionally overridden, if the title should not outlive the model.
     }
 
     protected void setTitleFromModel(M data) {
@@ -93,6 +132,19 @@
         }
 
 
+        /**
+         * Called when the dialog drops its model, after this presenter has left the bus. Override
+         * to blank views that still show the old data.
+         */
+        protected void onDataReleased() {
+        }
+
+        /**
+         * Counterpart of setupListeners, called once when a reload replaces this presenter.
+         */
+        protected void teardownListeners() {
+        }
+
         protected void setupListeners() {
         }
     }
